When the user scrolls through a robot's task records and a later page fails to load, the screen empties the whole list and sets the totals to zero. Everything already loaded is lost because one further page did not arrive, and the user has to start again from the first page. A failed page should leave the loaded records and the totals in place and let the user retry that same page from the end of the list. A failed reload should clear the screen as it does now. Refreshing by pull and loading a further page should not run at the same time.

The cause is in `onRecordsFailed`. It observes `robotTaskExecutedRecordListErrorLiveData`, and the comment at that observer says that an error from either request clears the list and zeroes the totals. The function calls `showRecords(null)` whatever was requested. That is reasonable for a reload, where nothing valid is left to show. It is wrong for a further page, because the rows of the earlier pages and the totals are still correct.

A concrete case shows the loss. `pageSize` is 50, so after two full pages the list holds 100 rows and `pageNo` is 2. The user reaches the end, `loadNextPage` raises `pageNo` to 3, and the request fails. Under the present code `showRecords(null)` passes a null record list to `setList`, so the 100 rows disappear and the totals read 0. `pageNo` also stays at 3, although page 3 never arrived.

With the new behaviour the same failure leaves the 100 rows and the totals alone, because `showRecords` is not called. `pageNo` goes back to 2 and the footer changes to its failed state. A tap on the footer makes the adapter library call the load-more listener again, which should lead to `loadNextPage`. That raises `pageNo` to 3 and asks for exactly the page that failed. Without the step back, the retry would ask for page 4 and silently skip 50 records.

The error signal is only a `Boolean?`, with no page number and no hint of which request it belongs to. The activity therefore has to remember what it asked for. I add an `isLoadingMore` field that is true while a page request is outstanding, and `onRecordsFailed` branches on it. Giving the view model a second error LiveData would be cleaner in one sense, but it means changing another class whose other users I would have to check first. The screen already has enough information to decide by itself.

I also considered testing `pageNo > 1` in place of a new field. It works for the simple case, because a reload sets `pageNo` to 1 and a load-more raises it. However, it makes a page index double as a request state, and a reader would have to work out why a comparison with 1 means "load-more failed". A named flag states the intent directly, and it also gives me one place from which to control pull-to-refresh.

The flag is only trustworthy if the two kinds of request do not overlap. Suppose a refresh is running and the user scrolls to the end of the old list, so that a page request starts as well. If the refresh then fails, the flag would blame the page, and the failed refresh would be handled as a retry offer. To prevent this, `reloadRecords` sets `isEnableLoadMore` to false on the adapter's load-more module. On the first reload the adapter is still null, because it is created when the first result is shown, so the safe call does nothing there.

`showRecords` is where every reload ends, with data or with null, so that is where load-more is enabled again. The order matters: the assignment has to come before `setList`. The library checks inside `setList` whether the rows fill the screen and keeps load-more off if they do not. If I enabled it afterwards, I would override that check, and a short list could start requesting pages that it does not request now.

The opposite overlap is a pull during a page request. If that were allowed, the reload would reset the flag, and a late failure of the page would again wipe the list, which is the very problem I want to remove. `updateLoadingMore` therefore disables the swipe layout while a page is loading and enables it again when the page arrives or fails. Two effects are noticeable to the user: the pull gesture does nothing during a page load, and the footer disappears while a reload runs. Both last only as long as the request does.

One overlap remains. Switching to another robot starts a reload regardless of any outstanding page. `reloadRecords` calls `updateLoadingMore(false)`, so the pull gesture is not left disabled, and errors count as reload errors from then on. If the old page fails late, the screen is cleared, exactly as happens today. Solving that properly needs a request identity in the signal, which belongs in the view model and goes beyond this need.

I leave the failed reload as it is. Keeping the old rows after a failed pull may look like the same idea, but the case is different. `pageNo` is already back at 1 by then, so the next page request would append page 2 to a list that already contains it. After a robot switch, keeping the rows would even show one robot's records under another robot's name. Clearing is the safe result for both.

The success path needs one small addition. `appendRecords` calls `updateLoadingMore(false)` before it touches the adapter, so a later reload error is not mistaken for a page error. Its choice between `loadMoreEnd` and `loadMoreComplete`, and the adding of rows, stay as they are. Two comments have to change too: the one above the error observer, which would become false, and the description of `pageNo`, which has to mention that a failure takes the increment back. Nothing changes in how the screen is opened, and the existing tests open it with a robot id and a name.

A test should load a full first page of 50 records, fail the second page, and check that 50 rows and the totals are still there. It should then retry and check that page 2 is requested again, not page 3. A second test should fail a reload and expect an empty list and zero totals. A third should check that pull-to-refresh is disabled during a page request and enabled after both success and failure.

@@ -35,13 +35,20 @@
     private var adapter: RobotTaskExecutedRecordListAdapter? = null
     /**
      * Page index of the last request: reset to 1 on reload and incremented before each load-more
-     * request.
+     * request. A failed load-more request takes its increment back, so a retry asks for the same
+     * page again.
      */
     private var pageNo = 1
     /**
      * Also the end-of-data threshold: any page shorter than this ends load-more.
      */
     private var pageSize = 50
+    /**
+     * True from a load-more request until its result or error arrives, or until a reload takes its
+     * place. The error signal is shared by both kinds of request and carries no page, so this
+     * decides which of them an error belongs to.
+     */
+    private var isLoadingMore = false
     private var selectedRecordId = ""
 
     override fun onReady() {
@@ -64,8 +71,9 @@
     override fun initData() {
         viewModel.robotTaskExecutedRecordListLiveData.observe(this) { onRecordsUpdated(it) }
         viewModel.robotLoadMoreTaskExecutedRecordListLiveData.observe(this) { onRecordsAppended(it) }
-        // An error from either request clears the list and zeroes the totals through
-        // showRecords(null).
+        // Both kinds of request report their errors here. A failed reload clears the list and
+        // zeroes the totals through showRecords(null); a failed load-more keeps them and offers a
+        // retry in the list's footer.
         viewModel.robotTaskExecutedRecordListErrorLiveData.observe(this) { onRecordsFailed(it) }
     }
 
@@ -96,7 +104,32 @@
     }
 
     private fun onRecordsFailed(b: Boolean?) {
-        showRecords(null)
+        if (isLoadingMore) {
+            onLoadMoreFailed()
+        } else {
+            showRecords(null)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the totals, and puts the footer into its failed state. Tapping the
+     * footer triggers load-more again.
+     */
+    private fun onLoadMoreFailed() {
+        updateLoadingMore(false)
+        // The page never arrived, so step back to the last one that did; the retry increments
+        // pageNo again and requests the failed page.
+        pageNo--
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Records whether a load-more request is running. Pull-to-refresh is disabled meanwhile, so
+     * that a reload started by hand cannot overlap with it and blur whose error arrives.
+     */
+    private fun updateLoadingMore(loading: Boolean) {
+        isLoadingMore = loading
+        viewBinding.srlRobotTaskRecordListRefreshRoot.isEnabled = !loading
     }
 
     private fun startHeaderAnimation() {
@@ -134,6 +167,7 @@
     private fun loadNextPage() {
         // Incremented before the request, so the page sent is the one after the last page loaded.
         pageNo++
+        updateLoadingMore(true)
         viewModel.loadTaskExecutedRecord(
             pageNo,
             pageSize,
@@ -142,6 +176,7 @@
     }
 
     private fun appendRecords(data: TaskExecuteRecordData) {
+        updateLoadingMore(false)
         adapter?.let { mAdapter ->
             if (data.recordList.size < pageSize) {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -158,6 +193,12 @@
         // This result arrives through robotTaskExecutedRecordListLiveData and replaces the list instead of
         // appending.
         pageNo = 1
+        // From here on an error belongs to this reload, even if a page was still loading when the
+        // robot was switched.
+        updateLoadingMore(false)
+        // No further page may be requested from the old list while the reload runs; showRecords
+        // turns load-more on again.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.getTaskExecutedRecord(
             pageNo,
             pageSize,
@@ -172,6 +213,9 @@
         initAdapter()
         bindStats(data)
         adapter?.let { mAdapter ->
+            // Turned off by reloadRecords. It is enabled before setList, because setList checks
+            // whether the rows fill the screen and that check must have the last word.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.setList(data?.recordList)
             // 是否需要禁用加载更多
             data?.let {
